In the charging setup screen, the SKU list, the loaded detail and the batch are nullable properties. Many methods check them for null and then force them non-null again with `!!` at each use, sometimes several times in a row. This hides which values are really guarded, and it buries the few places where a null would truly crash. Each method should settle nullability once and then work with a plain non-null value. Row taps, section switching, prefilled fields, tips and submitted forms must all stay exactly as they are today.

The state in question lives in mutable nullable properties: `skuDtosBeans`, `ywDetailNew` and `batchResult`. Kotlin does not smart-cast a mutable class property, because its value could change between the check and the use. The present code works around this by checking the property, discarding the result, and then writing `!!` wherever the value is needed. The checks are correct, but they do no work for the type system, so each later use has to assert the same thing again.

The row listeners show the pattern most plainly. The `llChargePort` listener evaluates `skuDtosBeans ?: return@setOnClickListener` as a bare statement, and the next line passes `skuDtosBeans!!` to `ChargePortAct.start`. The elvis expression already yields the non-null list, and the code throws that result away. Binding it to a local `skuDtos` makes the guard and the use one chain, so the assertion is no longer needed.

I apply the same step to `llPriceSet`, `llJfModel` and `llCdModel`. In `llPriceSet` the detail gets a local as well, because `extraAttr` is read from it three lines later. The order of the guards matters and stays: the list is checked first, then the detail, then the parsed `extra`. In `llCdModel` the list guard remains ahead of the price checks, so a tap with no list still returns silently instead of showing the tip about the missing price.

For a concrete case, take a tap on `llJfModel` while `skuDtosBeans` is null. Under the present lines the elvis returns and nothing opens, and under the new lines the same elvis returns before `skuDtos` is bound. With a list of two SKUs, both versions hand the same list object to `NewChargeJfModelAct.start`. The local is only a reference, so nothing is copied and the receiving screen gets what it gets now.

`judgeScene` has a second form of the problem, which is nesting. It wraps all of its work in a null check on `ywDetailNew` and an emptiness check on `extraAttr`, and it still writes `ywDetailNew!!` inside both. I turn the two conditions into early returns and read `extraAttr` once into a local. The choice between the pulse and serial sections then sits at the top level of the method, where it is easier to see. The comment above it about an empty `extraAttr` stays true.

Suppose `extraAttr` is `{"communication":"pulse"}` and the first SKU has price "0.50" and unit "30". Today `llPulse` becomes visible, `llSerial` is hidden, `etPrice` is set to "0.50" and `etPulse` to "30". The new lines reach the same branch and make the same four calls in the same order, with the first SKU fetched once. If `extraAttr` is an empty string, the present code skips the whole block, and the new code returns before it replaces `extra`, so neither visibility changes.

I deliberately leave one assertion in the pulse branch of `judgeScene`. Nothing in that method checks the SKU list, so `skuDtosBeans!![0]` is a real assumption and not a repeated check. Replacing it with a safe call would leave the fields blank with no sign that the detail came without SKUs. That would be a change of behaviour, and this work is about expressing the existing behaviour clearly. One visible `!!` is honest about the assumption, whereas two in a row only add noise.

`updateNew` reads seven fields through seven separate `ywDetailNew!!` expressions. No null check precedes them, so I keep a single assertion in `val detail = ywDetailNew!!` and copy the fields from `detail`. If the detail is missing, the method still fails at its first use of it, before any field of the form is filled. I considered returning early there, but then a submit would silently do nothing, which is a different outcome for the user.

Both submit methods contain a pulse rewrite that asserts the list for the first SKU, for the loop bound and for every indexed write. The index `i` serves only to reach the element, so a loop over the elements says the same thing directly. I bind the list once with `skuDtosBeans!!` inside the pulse block, because the rewrite needs it there. In serial mode the list may still be null as far as these methods are concerned, so the assertion must not move out to the whole method.

Take a list of two SKUs and "45" in `etPulse`. The present loop runs for `i` equal to 0 and 1, sets `pulseUnit.unit` to 45 each time, and writes the resulting JSON into both `extAttr` fields. The new loop visits the same two elements in the same order and writes the same JSON. I keep the `unit` assignment inside the loop, even though it repeats, so that the only difference is how each element is reached. The check for a null `pulseUnit` and its tip also stay where they are.

After the rewrite, both methods copy the first SKU's `extAttr` onto the form, using a null check, a size check and another indexed assertion. `skuDtosBeans?.firstOrNull()?.let` covers the same three cases. A null list leaves the form's `extAttr` alone, an empty list does too, and otherwise the first element supplies the value. This has to run after the loop, as it does today, because in pulse mode the form must carry the rewritten JSON and not the earlier one.

Two small places remain. `initData` checks `batchResult` and then asserts it to request the first good, and a safe call with `let` expresses that in one line. An empty `goods` list still fails on index 0 exactly as before. In the `1100220` branch the reply is stored in the nullable property and immediately asserted to reach `skuDtos`. A typed local lets me assign both properties from it before `judgeScene` runs, which needs both of them set.

The two submit methods clearly share their pulse block, and extracting it into one helper is tempting. I leave that aside, because the batch version returns out of a loop on a bad configuration and a helper would have to signal that failure back. It would turn a mechanical cleanup into a restructuring. Callers are unaffected too: `ChargeDetailAct` starts this screen through `actionStart` with a goods id and `false`, and no signature changes here.

Tests should pin the behaviour that could slip. Row taps before the detail arrives should open nothing, and the `llCdModel` tap should show no tip in that state. A pulse detail should prefill both fields, and a detail with an empty `extraAttr` should leave both sections untouched. For submission, I would compare the JSON passed to `ywEditUpdate` for a single good and for a batch, in pulse mode with several SKUs and in serial mode with an empty list. The strings should match what the present code produces.

@@ -143,31 +143,29 @@
         }
         // A batch only loads the detail of its first good, whose model and ports serve as the
         // template for every form built in updateNewBatch; goods must not be empty.
-        if (null != batchResult) {
-            mPresenter.ywDetailNew(batchResult!!.goods[0].goodsId.toString())
-        }
+        batchResult?.let { mPresenter.ywDetailNew(it.goods[0].goodsId.toString()) }
     }
 
     //根据情况动态隐藏
     private fun judgeScene() {
         // Runs after each detail reply. When extraAttr is empty, neither section's visibility is
         // changed here.
-        if (null != ywDetailNew) {
-            if (!TextUtils.isEmpty(ywDetailNew!!.subCategoryDto.extraAttr)) {
-                extra = FastJsonUtil.json2Bean(ywDetailNew!!.subCategoryDto.extraAttr, YwDetailNew.Extra::class.java)
-
-                // The pulse layout prefills price and pulse length from the first SKU. Any other
-                // communication value, or a missing one, shows the serial rows instead.
-                if ("pulse" == extra.communication) {
-                    llPulse.visibility = View.VISIBLE
-                    llSerial.visibility = View.GONE
-                    etPrice.setText(skuDtosBeans!![0].price)
-                    etPulse.setText(skuDtosBeans!![0].unit)
-                } else {
-                    llPulse.visibility = View.GONE
-                    llSerial.visibility = View.VISIBLE
-                }
-            }
+        val detail = ywDetailNew ?: return
+        val extraAttr = detail.subCategoryDto.extraAttr
+        if (TextUtils.isEmpty(extraAttr)) return
+        extra = FastJsonUtil.json2Bean(extraAttr, YwDetailNew.Extra::class.java)
+
+        // The pulse layout prefills price and pulse length from the first SKU. Any other
+        // communication value, or a missing one, shows the serial rows instead.
+        if ("pulse" == extra.communication) {
+            llPulse.visibility = View.VISIBLE
+            llSerial.visibility = View.GONE
+            val firstSku = skuDtosBeans!![0]
+            etPrice.setText(firstSku.price)
+            etPulse.setText(firstSku.unit)
+        } else {
+            llPulse.visibility = View.GONE
+            llSerial.visibility = View.VISIBLE
         }
     }
 
@@ -178,21 +176,21 @@
         // batchResult is set here, so the batch request in initData fires only if this ran first.
         batchResult = intent.getParcelableExtra("batchResult")
         llChargePort.setOnClickListener {
-            skuDtosBeans ?: return@setOnClickListener
-            ChargePortAct.start(this, skuDtosBeans!!)
+            val skuDtos = skuDtosBeans ?: return@setOnClickListener
+            ChargePortAct.start(this, skuDtos)
         }
         llPriceSet.setOnClickListener {
-            skuDtosBeans ?: return@setOnClickListener
-            ywDetailNew ?: return@setOnClickListener
+            val skuDtos = skuDtosBeans ?: return@setOnClickListener
+            val detail = ywDetailNew ?: return@setOnClickListener
             // Parses extraAttr again, as YwFlNewDetail.Extra, to pass maxPower and levels. An
             // unparsable value makes the tap do nothing.
-            val extra = FastJsonUtil.json2Bean(ywDetailNew!!.subCategoryDto.extraAttr, YwFlNewDetail.Extra::class.java)
+            val extra = FastJsonUtil.json2Bean(detail.subCategoryDto.extraAttr, YwFlNewDetail.Extra::class.java)
                 ?: return@setOnClickListener
-            ChargeSerialPriceSetAct.start(this, skuDtosBeans!!, ChargePriceSerialSetAdapter.ADD_CHARGE, extra.maxPower, extra.levels)
+            ChargeSerialPriceSetAct.start(this, skuDtos, ChargePriceSerialSetAdapter.ADD_CHARGE, extra.maxPower, extra.levels)
         }
         llJfModel.setOnClickListener {
-            skuDtosBeans ?: return@setOnClickListener
-            NewChargeJfModelAct.start(mContext, skuDtosBeans!!)
+            val skuDtos = skuDtosBeans ?: return@setOnClickListener
+            NewChargeJfModelAct.start(mContext, skuDtos)
         }
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -206,7 +204,7 @@
             }
         })
         llCdModel.setOnClickListener {
-            skuDtosBeans ?: return@setOnClickListener
+            val skuDtos = skuDtosBeans ?: return@setOnClickListener
             // The price must be non-empty and must not parse to zero. For example, "0.00" gives
             // 0.0 and is rejected.
             if (TextUtils.isEmpty(etPrice.text.toString().trim { it <= ' ' })) {
@@ -217,7 +215,7 @@
                 tip("单脉冲价格不能为0")
                 return@setOnClickListener
             }
-            ChargeModelAct.start(this, skuDtosBeans!!, etPrice.text.toString().toDouble(), 1)
+            ChargeModelAct.start(this, skuDtos, etPrice.text.toString().toDouble(), 1)
         }
         tvPulseTime.setOnClickListener {
             // The two info labels request different tip keys, pulse time and pulse price.
@@ -333,27 +331,24 @@
                 // The first SKU's extAttr is parsed once. Its unit is overwritten with the pulse
                 // length, and the same JSON is written into every SKU, so all SKUs end up with the
                 // first SKU's attributes. etPulse is checked to be an Int on tap.
-                pulseUnitBean = FastJsonUtil.json2Bean(skuDtosBeans!![0].extAttr, ChargeConfig.PulseConfig::class.java) ?: ChargeConfig.PulseConfig()
+                val skuDtos = skuDtosBeans!!
+                pulseUnitBean = FastJsonUtil.json2Bean(skuDtos[0].extAttr, ChargeConfig.PulseConfig::class.java) ?: ChargeConfig.PulseConfig()
                 if (pulseUnitBean.pulseUnit == null) {
                     tip("设备配置异常")
                     // Returning here drops the whole batch, so no request is sent for any good.
                     return
                 }
-                for (i in 0 until skuDtosBeans!!.size) {
+                for (sku in skuDtos) {
                     pulseUnitBean.pulseUnit.unit = etPulse.text.toString().toInt()
-                    skuDtosBeans!![i].extAttr = FastJsonUtil.bean2Json(pulseUnitBean)
+                    sku.extAttr = FastJsonUtil.bean2Json(pulseUnitBean)
                 }
             }
             // Every form gets the same skuDtosBeans list object, so all goods are sent with
             // identical SKUs.
             sgafn.skuDtos = skuDtosBeans
-            if (null != skuDtosBeans) {
-                if (skuDtosBeans!!.size > 0) {
-                    // The form-level extAttr copies the first SKU's extAttr, which in pulse mode
-                    // is the rewritten JSON.
-                    sgafn.extAttr = skuDtosBeans!![0].extAttr
-                }
-            }
+            // The form-level extAttr copies the first SKU's extAttr, which in pulse mode
+            // is the rewritten JSON.
+            skuDtosBeans?.firstOrNull()?.let { sgafn.extAttr = it.extAttr }
             datas.add(sgafn)
         }
         // All forms go out together as one JSON array in a single ywEditUpdate call.
@@ -366,32 +361,30 @@
      */
     private fun updateNew() {
         val datas = mutableListOf<ShowerGoodsAddFormNew>()
-        showerGoodsAddFormNew.nqt = ywDetailNew!!.nqt
-        showerGoodsAddFormNew.goodsId = ywDetailNew!!.goodsId
-        showerGoodsAddFormNew.name = ywDetailNew!!.name
-        showerGoodsAddFormNew.sn = ywDetailNew!!.sn
-        showerGoodsAddFormNew.subCategoryId = ywDetailNew!!.subCategoryDto.id
-        showerGoodsAddFormNew.orgId = ywDetailNew!!.orgId
-        showerGoodsAddFormNew.positionId = ywDetailNew!!.positionId
+        val detail = ywDetailNew!!
+        showerGoodsAddFormNew.nqt = detail.nqt
+        showerGoodsAddFormNew.goodsId = detail.goodsId
+        showerGoodsAddFormNew.name = detail.name
+        showerGoodsAddFormNew.sn = detail.sn
+        showerGoodsAddFormNew.subCategoryId = detail.subCategoryDto.id
+        showerGoodsAddFormNew.orgId = detail.orgId
+        showerGoodsAddFormNew.positionId = detail.positionId
         if ("pulse" == extra.communication) {
             // Same pulse rewrite as the batch path: every SKU gets the first SKU's config with
             // unit set to the entered pulse length.
-            pulseUnitBean = FastJsonUtil.json2Bean(skuDtosBeans!![0].extAttr, ChargeConfig.PulseConfig::class.java) ?: ChargeConfig.PulseConfig()
+            val skuDtos = skuDtosBeans!!
+            pulseUnitBean = FastJsonUtil.json2Bean(skuDtos[0].extAttr, ChargeConfig.PulseConfig::class.java) ?: ChargeConfig.PulseConfig()
             if (pulseUnitBean.pulseUnit == null) {
                 tip("设备配置异常")
                 return
             }
-            for (i in 0 until skuDtosBeans!!.size) {
+            for (sku in skuDtos) {
                 pulseUnitBean.pulseUnit.unit = etPulse.text.toString().toInt()
-                skuDtosBeans!![i].extAttr = FastJsonUtil.bean2Json(pulseUnitBean)
+                sku.extAttr = FastJsonUtil.bean2Json(pulseUnitBean)
             }
         }
         showerGoodsAddFormNew.skuDtos = skuDtosBeans
-        if (null != skuDtosBeans) {
-            if (skuDtosBeans!!.size > 0) {
-                showerGoodsAddFormNew.extAttr = skuDtosBeans!![0].extAttr
-            }
-        }
+        skuDtosBeans?.firstOrNull()?.let { showerGoodsAddFormNew.extAttr = it.extAttr }
         datas.add(showerGoodsAddFormNew)
         // The single form is still wrapped in a list, so the server gets the same array shape as a
         // batch.
@@ -436,8 +429,9 @@
             1100220 -> {
                 // Replaces skuDtosBeans with the server list, discarding any sub-screen edits if
                 // this reply arrives after them.
-                ywDetailNew = data as YwDetailNew
-                skuDtosBeans = ywDetailNew!!.skuDtos
+                val detail = data as YwDetailNew
+                ywDetailNew = detail
+                skuDtosBeans = detail.skuDtos
                 judgeScene()
             }
 
